The cashier/terminal selection list in the coin select dialog gives no trace of what it does. It silently ignores a null list in setItems and silently ignores a tap on a row that has not been bound yet. A reset clears selections without saying how many were dropped. A toggle is not recorded at all, and neither is the case where no white-area listener is attached to hear about it. When a selection looks wrong, nothing shows what happened. The adapter should log these events, with positions, ids and selection counts, so filter problems can be traced without changing behaviour.

The adapter keeps the selection state in the DictionaryTerminalBean objects themselves. setItems stores the caller's list and, when isReSet is true, sets every bean's selected flag to false before redrawing. A tap reads the position from the item view's tag, flips that one bean, tells the white-area listener if there is one, and redraws every row. The dialog that uses the adapter calls setItems with both true and false on the same list and registers a white-area listener. So the selection is shared state that several paths change.

None of these paths leaves any record. A null list returns early with no sign it arrived, so a caller that passes null by mistake sees the old list stay put and has no clue why. A reset wipes every selection without saying how many were selected. A tap on a holder whose tag is still null does nothing at all. A toggle with no listener attached changes the bean but never reaches the dialog, and that is also silent. These are the cases where the screen and the caller's state can disagree, and they are exactly the ones that leave no trace.

I am using android.util.Log with a class TAG constant. The adapter already depends on the Android framework, so Log adds no new dependency, and logcat is where anyone debugging this dialog will look. Routing messages through the existing listener interfaces is not an option. ClickListener is only stored, and OnClickWhiteAreaListener is a public contract the dialog implements, so giving either one a diagnostic role would change an API that callers rely on. Plain logging leaves every return value, callback and redraw as it is.

In setItems I log a warning for the null case, including getItemCount(). That reads the field, not the shadowing parameter, so it reports how many items the kept list holds. For a reset I count how many beans were selected before clearing them. The existing loop touches every bean anyway, so counting inside it costs nothing. For a non-reset call I log the size and the number of beans already selected. That count comes from a small private helper, countSelected, which walks the current field list. The helper is also used after a tap, so both places count the same way. Like the existing loop, it assumes the list holds no null beans.

For the tap path I add three messages. A debug line goes right after the flip, with the position, the bean's id, its new selected flag, and how many of the list's beans are now selected. I place it before the listener call on purpose. The dialog may hand a list back through setItems inside that callback, and logging first ensures the line describes the list that was actually tapped. A warning fires when no white-area listener is set, because then a toggle happens without being reported. A warning in a new else branch covers a null position tag, where the tap is ignored. I also update the comment about the null tag so it mentions the warning, and the setItems javadoc so it mentions that the null and reset cases are logged.

Take a list of three beans with the first two selected, passed to setItems with isReSet true. Today all three end up unselected and nothing is written. After the change the same happens, plus one debug line saying 2 selected were reset out of 3 items. If null is then passed, the list of three stays, as today, and a warning says a null list was ignored while keeping the previous list of 3 items. Tapping position 2 with a listener set flips that bean to selected. The new debug line then reports position 2, that bean's id, selected=true, and 1 of 3 selected.

Apart from the log calls, the code still does what it does today. The null-list early return and the null-tag skip keep their meaning. The listener gets the same id and bean, isReSet is still cleared, and notifyDataSetChanged is still called in the same order. A stale tag beyond the list size would still throw from get, as before. I am only adding diagnostics, not guards.

A test for this would use a list with a known mix of selected beans. It should check that setItems with isReSet true leaves none selected and that countSelected matches before and after. It should check that a null list leaves getItemCount unchanged. It should check that a tap with no listener attached still flips the bean. Under Robolectric, the shadow log can confirm that each path writes exactly one line under the adapter's tag, except a tap with no listener, which writes two.

@@ -7,6 +7,7 @@
  */
 package com.hz.hkrt.oem.oem.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CashierListSelectAdapter extends RecyclerView.Adapter<CashierListSelectAdapter.ViewHolder> {
+    private static final String TAG = "CashierListSelectAdapter";
+
     private AppCompatActivity activity;
     private List<DictionaryTerminalBean> allWalletList;
     private boolean isReSet;
@@ -34,21 +37,43 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays. With isReSet true, every bean is marked
-     * unselected before the redraw, so 3 beans with 2 selected show 0 selected.
+     * A null list is ignored with a warning and the previous list stays. With isReSet true, every
+     * bean is marked unselected before the redraw, so 3 beans with 2 selected show 0 selected, and
+     * the number of cleared selections is logged.
      */
     public void setItems(List<DictionaryTerminalBean> allWalletList, boolean isReSet) {
         if (allWalletList == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping previous list of " + getItemCount() + " items");
             return;
         }
         this.allWalletList = allWalletList;
         this.isReSet = isReSet;
         if (isReSet) {
+            int cleared = 0;
             for (DictionaryTerminalBean bean : allWalletList) {
+                if (bean.isSelected()) {
+                    cleared++;
+                }
                 bean.setSelected(false);
             }
+            Log.d(TAG, "setItems: reset " + cleared + " selected of " + allWalletList.size() + " items");
+        } else {
+            Log.d(TAG, "setItems: " + allWalletList.size() + " items, " + countSelected() + " selected");
         }
         notifyDataSetChanged();
+    }
+
+    // Counts the selected beans of the current list, for diagnostics only.
+    private int countSelected() {
+        int count = 0;
+        if (allWalletList != null) {
+            for (DictionaryTerminalBean bean : allWalletList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public CashierListSelectAdapter(AppCompatActivity activity) {
@@ -76,20 +101,28 @@
             @Override
             public void onClick(View view) {
                 // The tag is written in onBindViewHolder, so it is null until the holder has been
-                // bound, and the tap is then ignored.
+                // bound, and the tap is then ignored with a warning.
                 Integer position = (Integer) orderLisHolder.itemView.getTag();
                 if (position != null) {
                     // Only the tapped bean is flipped, so several items can be selected at once.
                     allWalletList.get(position).setSelected(!(allWalletList.get(position).isSelected()));
+                    // Logged before the listener runs, since it may hand a new list to setItems.
+                    Log.d(TAG, "onClick: position " + position + " id " + allWalletList.get(position).getId()
+                            + " selected=" + allWalletList.get(position).isSelected()
+                            + ", " + countSelected() + " of " + allWalletList.size() + " selected");
                     if (onClickWhiteAreaListener != null) {
                         // The bean is passed after the toggle, so its isSelected already shows the
                         // new state.
                         onClickWhiteAreaListener.onClickWhiteArea(allWalletList.get(position).getId(), allWalletList.get(position));
+                    } else {
+                        Log.w(TAG, "onClick: no OnClickWhiteAreaListener set, toggle at position " + position + " not reported");
                     }
                     isReSet = false;
                     // Rebinding every row repaints all chips from their beans, including the one
                     // just flipped.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onClick: tapped holder has no position tag yet, tap ignored");
                 }
             }
         });
